The multipart uploader only accepts file parts that come from a file on disk. A caller that already holds the content in memory, such as a freshly encoded selfie, or that has it as a stream, must first write it to a temporary file just to upload it. Callers should be able to send a file part straight from a byte array or from a stream they own. They should also be able to state the part's content type when the name carries no useful extension. The existing file upload must behave as it does today.

Today `addFilePart(String fieldName, File uploadFile)` is the only way to put a file into the request. It guesses the content type from the file's name with `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream`. It writes the boundary and part headers, then opens a `FileInputStream` and copies it into `body()` in 8192-byte chunks. It ends with the line break that closes the part. Three separate concerns are fused there: where the bytes come from, how the part header is formed, and how the content is copied.

The source is the real gap. In a selfie-upload flow the picture is usually encoded into memory first. The only route into this class is to save it to disk, pass the `File`, and clean up afterwards. A byte array or an already open stream cannot be handed over at all. The content type is also tied to the file name. A stream without a meaningful name, say "upload", gets `application/octet-stream` even when the caller knows it is a JPEG.

The natural split is one general method that takes a field name, a file name, an optional content type and an `InputStream`. It writes the header exactly as today, copies the stream to its end, and writes the closing line break. The `File` overload then opens its stream and delegates with a null content type, which keeps the guess from the name. A byte-array overload wraps the array in a `ByteArrayInputStream` and delegates the same way. This keeps the header text in one place, so the boundary, the `Content-Disposition` layout and the fallback type cannot drift apart between the three entry points.

I also considered a second, byte-array-specific write path that skips the stream and calls `body().write(data)` once. It would save a wrapper object but duplicate the header construction, and that header is exactly what the server parses. A `ByteArrayInputStream` costs almost nothing and reuses the same loop. So the array goes through the stream method.

Who owns the stream matters. In the `File` overload this class opens the stream, so it closes it with try-with-resources as before. A stream passed in by the caller belongs to the caller, who may want to reset it, read on, or close it in their own finally block. So the general method reads to the end and leaves the stream open, and its Javadoc says so. The byte-array wrapper needs no closing.

An explicit content type is a plain nullable parameter. Null means "guess from the name", which is what the `File` path passes. I could have added a separate overload without the type, but a stream overload with three arguments beside the byte-array one would make a literal `null` third argument ambiguous at compile time. One four-argument stream method plus the three-argument byte-array method avoids that. The Javadoc of the general method takes over the explanation of the guess: a .png name gives image/png, and an unknown extension falls back to application/octet-stream. The old inline comment that said this now moves there. The comment about the trailing line break stays with the write it describes.

There is one ordering detail in the `File` overload. Today the part header is written before the file is opened. If the file is missing, `FileNotFoundException` is thrown after the body stream has been opened and a half part written. With delegation, the file is opened first and the header is written only inside the general method. A missing file now throws the same exception before anything reaches the body, and if it was meant to be the first part, before the connection is even opened. The exception type and message do not change. The only effect is that a caller who catches it and carries on gets an untouched request. I note this in a short comment so nobody moves the open back below the header.

The existing caller builds its request with `addHeaderField`, three `addFormField` calls, `addFilePart("file", uploadFile1)` and `finish()`. That `File` call still compiles against the unchanged signature. For a file named selfie.png containing some bytes, it still produces `Content-Disposition: form-data; name="file"; filename="selfie.png"` followed by `Content-Type: image/png`, a blank line, the bytes and a line break. The header is byte for byte what it is now, because the general method uses the same concatenation with `fileName` in place of `uploadFile.getName()`. Nothing the server relies on changes.

Now the new paths. `addFilePart("file", "selfie.jpg", jpegBytes)` produces `filename="selfie.jpg"` and `Content-Type: image/jpeg`, then the array content. Today the same upload needs a temporary file. `addFilePart("file", "upload", "image/jpeg", stream)` sends `filename="upload"` with `Content-Type: image/jpeg`. The same call with a null type sends `application/octet-stream`, because the name has no extension to guess from.

For edge cases, a null `data` array makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. A null stream fails on the first `read`. Both are plain caller errors, and I do not add guards for them. A null `fileName` would make the guess throw a `NullPointerException` when no content type is given, and would otherwise end up in the header as the text "null". I document that the name is sent to the server, which makes clear it is expected. An empty array or an already exhausted stream gives a valid part with an empty body: header, blank line, then the closing line break. The server probably accepts that and rejects it at its own level if it cares.

The general method must write through `body()` and `write()` like every other part, not through `connection.getOutputStream()` directly. That way the first part, whichever kind it is, opens the stream exactly once. The rule in the file comment about header fields coming before any part then holds for the new methods too. The new import is `java.io.ByteArrayInputStream`, next to the `ByteArrayOutputStream` already used by `finish`. The class Javadoc lists the parts a request can hold, so I extend its mention of files to name the three sources. The file comment at the top speaks only of parts in general and stays true.

A test should pin down several things, all against a local server that echoes the request body. The `File` overload must produce the same bytes as before for a .png file. The byte-array overload must produce an identical part to the `File` overload for the same name and content. An explicit content type must override the guess, and a null type with an extensionless name must give application/octet-stream. The caller's stream must still be open after the call, which a wrapping stream that records `close()` can show. Finally, a missing file must throw `FileNotFoundException` while leaving `finish()` able to send a well-formed request with the remaining parts.

@@ -7,6 +7,7 @@
  */
 package com.elmefen.socialmedia;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +19,8 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST built part by part: header fields, form fields and files, then
+ * A multipart/form-data POST built part by part: header fields, form fields and file parts (from
+ * disk, from a byte array or from a stream), then
  * finish() sends it and hands the server's answer to the listener (onFail for an error status or
  * a failed connection). The system property selfie.server (like http://127.0.0.1:8080) replaces
  * the scheme, host and port of the URL.
@@ -84,17 +86,38 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
-        // The type is guessed from the file name, so a .png file gives image/png and an unknown
-        // extension falls back to application/octet-stream.
+        // The file is opened before anything is written, so a missing file leaves the body as it
+        // was instead of ending in a half-written part.
+        try (InputStream in = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), null, in);
+        }
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as an encoded picture that was
+     * never saved to disk. fileName is sent to the server and used to guess the type.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, null, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adds a file part with the content of the stream, read up to its end. The stream stays open
+     * and belongs to the caller. When contentType is null the type is guessed from fileName, so
+     * a .png name gives image/png and an unknown extension falls back to
+     * application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream data)
+            throws IOException {
+        String type = contentType != null
+                ? contentType
+                : URLConnection.guessContentTypeFromName(fileName);
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE
+                + "\"; filename=\"" + fileName + "\"" + LINE
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE + LINE);
-        try (InputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body().write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[8192];
+        for (int n; (n = data.read(buffer)) != -1; ) {
+            body().write(buffer, 0, n);
         }
         // This line break ends the file's part before the next boundary.
         write(LINE);
